On the consultation screen, a successful response that carries no items does not clear what the screen already shows. The popular departments and the recommended doctors keep their old entries, the 更多 tile and the trailing link row included. The followed-doctors section is hidden but its old items stay in the list. If the followed-doctors response holds only null entries, the section is shown with nothing in it.

After every successful refresh, each section should match what the server returned, and the followed-doctors section should be visible only when it has a doctor to show. Otherwise stale doctors and departments stay on screen and can still be tapped. Failed requests should keep their current content.

Each of the three loaders has the same shape in its onSuccess. When the data list is non-null and non-empty, it clears the shared backing list, refills it and notifies the adapter. Otherwise it only logs. In the followed-doctors loader the else branch also sets llExpertsMyDoctor to GONE. In the other two loaders the else branch only logs, and the comments there say plainly that the earlier content stays. Nothing clears the lists on that path, so the adapters keep showing whatever the previous refresh produced.

This shows up because the screen refreshes itself. An AttentionDoctorEvent calls autoRefresh, and a pull does the same. Suppose the recommended list held four doctors plus the blank link row, five rows in all, and the next response has empty data. Today all five rows stay, and tapping position 0 still opens the detail screen for a doctor the server no longer recommends. The hot departments behave the same way. Seven departments plus the 更多 tile stay on screen after the server returns an empty list.

The followed-doctors section has a second problem. Visibility is decided from the raw response size, before the null entries are filtered out. With three entries where one is null, the code shows two tiles, which is correct. With two entries that are both null, the size check passes, the section becomes VISIBLE, the list is cleared and nothing is added. The user sees an empty titled section. To be correct, visibility has to follow the filtered list, not the response.

For the followed doctors I restructure the success path. The list is cleared on every success. When the data is non-null, the non-null entries go in, and then the adapter is notified. Then visibility is set from expertsMyDoctorBeanList.size(): VISIBLE when at least one doctor remains, GONE otherwise. The GONE branch keeps the existing log line. In the two-nulls example the section is now hidden and the list is empty. In the three-with-one-null example it is still visible with two tiles, as before. For an empty response the section is hidden as today, and the list is now empty as well. So the grid no longer carries old tiles into the next time the section becomes visible.

For the hot departments and the recommended doctors I leave the non-empty branches exactly as they are. That keeps the 更多 tile rule (added only when at least 7 came back) and the blank trailing row unchanged. In their else branches I clear the list and call notifyDataSetChanged on the adapter. The recommended-doctor click handler relies on the last element being the blank bean whenever the list is non-empty. An empty list produces no clicks at all, so that assumption still holds. The hot department list only receives the shared 更多 instance after a clear, so clearing on the empty path cannot duplicate it either.

I considered clearing the lists in onRefresh before the requests go out. That would blank all three sections for the whole time the requests are in flight. It would also wipe them when a request fails, and keeping the previous content after a network error is reasonable behaviour that the onError handlers currently preserve. Clearing only on a successful response that says there is nothing keeps errors harmless and still makes each section match the server. The onError paths stay untouched. They only call super.onError and finish the refresh indicator.

The comments in the three branches describe the old behaviour: the old items are left in place, the previous departments stay, and the earlier content stays. I rewrite each of them to state the new rule. The comment on the shared 更多 bean, which says the list is cleared before each refill, stays true. No names, extras, request parameters or log texts change for callers. The activity is still started by a plain Intent with no extras.

A test should pin down four cases. Feed the followed-doctors callback a response of only nulls and expect an empty list and GONE. Feed it three entries with one null and expect two items and VISIBLE. Give the department and recommendation callbacks a populated response and then an empty one, and expect both lists to end up empty. Finally, make a request fail after a populated response and check that the list still holds its previous items.

@@ -264,22 +264,24 @@
                         if (slRefresh != null) {
                             slRefresh.finishRefresh();
                         }
-                        // A non-empty result shows the section and refills the list without null
-                        // entries; for example, three doctors with one null entry give two tiles.
-                        // An empty or missing result only hides the section and leaves the old
-                        // items in the list.
-                        if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
-                            if (llExpertsMyDoctor != null) {
-                                llExpertsMyDoctor.setVisibility(View.VISIBLE);
-                            }
-                            expertsMyDoctorBeanList.clear();
+                        // Every successful result refills the list without null entries; for
+                        // example, three doctors with one null entry give two tiles. The section
+                        // is shown only when at least one doctor remains, so an empty or missing
+                        // result, or one holding only null entries, empties the list and hides it.
+                        expertsMyDoctorBeanList.clear();
+                        if (listBaseBean.getData() != null) {
                             //把不为空的值添加到集合中
                             for (int i = 0; i < listBaseBean.getData().size(); i++) {
                                 if (listBaseBean.getData().get(i) != null) {
                                     expertsMyDoctorBeanList.add(listBaseBean.getData().get(i));
                                 }
                             }
-                            expertsMyDoctorAdapter.notifyDataSetChanged();
+                        }
+                        expertsMyDoctorAdapter.notifyDataSetChanged();
+                        if (expertsMyDoctorBeanList.size() > 0) {
+                            if (llExpertsMyDoctor != null) {
+                                llExpertsMyDoctor.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             LogUtils.e(">>>>>我的医生为空");
                             if (llExpertsMyDoctor != null) {
@@ -327,8 +329,11 @@
                             }
                             expertsHotDepartAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty result leaves the previous departments on screen.
+                            // An empty result clears the previous departments, including the 更多
+                            // tile, so nothing stale stays on screen.
                             LogUtils.e(">>>>>获取热门门诊为空");
+                            expertsHotDepartBeanList.clear();
+                            expertsHotDepartAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -370,9 +375,11 @@
                             expertsRecommendDoctorBeanList.add(recommendDoctorBean);
                             expertsRecommendDoctorAdapter.notifyDataSetChanged();
                         } else {
-                            // On an empty result the list is not cleared, so no blank row is added
-                            // and the earlier content stays.
+                            // An empty result clears the earlier doctors together with their blank
+                            // link row, so the list stays empty and no blank row is added.
                             LogUtils.e(">>>>>推荐医生为空");
+                            expertsRecommendDoctorBeanList.clear();
+                            expertsRecommendDoctorAdapter.notifyDataSetChanged();
                         }
                     }
 
